Songs in a playlist can be played, edited, deleted or reordered, but they cannot be copied into another playlist. The song list's adapter already holds code that creates a playlist and adds a member to one, yet no menu item reaches it. Each song's popup menu should offer "Add to playlist", listing the other playlists plus an option to make a new one. Adding a song to a playlist that already holds it should not create a second entry, and a blank name should not create a playlist. The user should be told what happened.

Today the adapter offers play, sing, delete, edit tag and info from the popup menu inflated from R.menu.song_menu. Each choice is matched on the item id inside onMenuItemClick. Below onBindViewHolder sit three private helpers: newPlaylist, which asks for a name and inserts a playlist, and two addSongToPlaylist overloads, one taking a playlist id and one taking the uri the insert returned. Nothing else in the adapter calls any of them; only newPlaylist calls the uri overload. The groundwork for copying a song into another playlist is there, but the user has no way to trigger it.

The helpers also have weaknesses that only show once something calls them. Both overloads count all members with count(*) and insert the audio id with that count as PLAY_ORDER, without checking whether the song is already a member. So a song with audio id 42, added twice to a playlist that has 3 members, gets two member rows, with play orders 3 and 4. That is worse than a duplicated row on screen, because onItemDismiss deletes with the where clause AUDIO_ID = ?. That matches every member row with that audio id, so one swipe removes both copies. newPlaylist takes the name exactly as typed, even when it is empty, and passes the insert result straight to addSongToPlaylist. If the store refuses the row and returns null, Uri.withAppendedPath fails on it.

The menu comes from a resource I am not touching, so the new entry goes into the popup in code. The call is popup.getMenu().add with Menu.NONE for group and order, right after the inflate. Its id has to stay clear of the generated R.id values. I use a private constant set to Menu.FIRST + 100, which is 101. Generated resource ids sit in a much higher range, so the id-based dispatch cannot confuse it with play or delete. onMenuItemClick gets one more else-if for that id. It calls a new chooser method and still falls through to the shared return true.

For the chooser I considered a submenu of playlists built into the popup. I prefer a dialog built with AlertDialog.Builder.setItems. The file already uses AlertDialog.Builder for every other dialog, a dialog handles a long list of playlists better than a nested popup, and the playlists are only queried when the user asks. The query reads _ID and NAME from MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, sorted by name. It leaves out the playlist whose id equals the activity's playlistId. Adding a song to the open playlist would write a member row, but this adapter's list would not show it until the screen is reopened. Copying into the same playlist is also what the duplicate check would refuse anyway. Entry 0 is "New playlist" and opens newPlaylist. Entry n + 1 is the playlist at index n in the two parallel lists of ids and names. With playlists "Road" (id 5) and "Gym" (id 9), where 9 is the open one, the dialog shows "New playlist" and "Road". Picking index 1 adds to id 5.

The id overload's playlistId parameter becomes long. The cursor yields a long, and MediaStore.Audio.Playlists.Members.getContentUri takes a long, so a cast to int would lose nothing useful and only add noise. The method is private and has no callers, so the signature change reaches nothing else. I read the activity's playlistId into a long local, which works whether the field is declared int or long. It is probably long, since onItemDismiss passes it to the same getContentUri.

The two overloads duplicate their counting and inserting almost line for line, and both now need the same duplicate check. So they become thin wrappers. The id overload builds the members uri with getContentUri("external", playlistId). The uri overload appends "members" to the playlist uri. Both hand off to one private method that takes the members uri and the audio id. That method first counts rows whose AUDIO_ID equals the id. If any exist it returns false without inserting. Otherwise it counts all members for the play order, inserts, and returns true. The counting itself goes into a small method that runs the count(*) projection with an optional selection. It returns 0 when the resolver gives no cursor or the cursor has no first row, so the feature cannot crash on a provider that answers with nothing.

For the audio id 42 example, the new code behaves like this. The first add to the 3-member playlist inserts one row with play order 3 and returns true. The second add finds one matching row and returns false, so no second row appears. A later swipe in that playlist removes exactly the one copy.

The user needs to know the outcome. A short Toast does that without another dialog to dismiss. Toast is part of the platform the file already builds on, so it only needs an import, along with android.view.Menu for the menu constants. One small method shows "Added to" or "Already in" followed by the playlist name, depending on the boolean. Both the chooser and newPlaylist use it.

newPlaylist now trims the typed name. If the trimmed name is empty, it shows a Toast and returns before inserting anything. A name of three spaces therefore creates nothing, where the present lines would insert a playlist with a blank-looking name. A null uri from the insert also gets a Toast and an early return. Otherwise the song is added and the result shown. Trimming changes the stored name only for names with leading or trailing spaces. That only affects playlists created through this path, which could not be reached until now. The DATE_ADDED handling, seconds from System.currentTimeMillis() / 1000, stays as it is.

Comments have to follow the code. The file header lists the menu actions, so it gains the copy action. The newPlaylist javadoc now mentions the blank-name and failed-insert cases. The overload javadocs describe the skip and the boolean result. The comments explaining count(*), moveToFirst and the play order as the member count move to the methods that now do that work. The comment in onMenuItemClick saying an unmatched id does nothing and every click returns true is still correct, because the new branch also ends at that return.

Some behaviour is deliberately left alone. The sing, edit tag and delete branches still stop and release the service first. Copying a song does not touch playback, so the new branch does not call stopMusic or releaseMusic. The adapter's songs list is not changed by a copy, so no notify call is needed. Drags and swipes keep their present paths into the media store and the activity. The adapter's constructor, its songs field and the onItemMove and onItemDismiss signatures stay the same. The activity that builds the adapter and drives those callbacks, and the tests that read songs from it, keep working unchanged.

There are some edge cases. When no other playlist exists, the dialog holds only "New playlist", which is still useful. A null NAME from the cursor is not checked and goes into the entries as null. The song id is cast to int for AUDIO_ID in both paths, as newPlaylist already did. Cancelling either dialog does nothing, because the negative buttons have no listener, the same as elsewhere in the file.

A test should check that choosing the new menu entry lists every playlist except the open one, with "New playlist" first. It should check that copying a song into another playlist adds exactly one member row with the next play order, and that a second copy leaves the row count unchanged. It should check that a blank name creates no playlist, and that the songs of the open playlist, as read through the adapter's songs field, are unchanged by a copy.

@@ -3,7 +3,8 @@
  * through row taps, a per-row popup menu, and the swipe and drag callbacks of
  * ItemTouchHelperAdapter. Tapping a row or choosing play starts SongPlayer with the path, the
  * whole list and the row's index; the other menu items open lyrics input, tag editing or song
- * info, or delete the file after a confirmation. Swipes and drags change the same list object the
+ * info, copy the song into another playlist, or delete the file after a confirmation. Swipes and
+ * drags change the same list object the
  * caller passed in, and also update the playlist through the media store or the activity. The
  * context must be a PlaylistSongs activity, because the menu, swipe and drag paths cast it and use
  * its service and playlist id.
@@ -21,6 +22,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -48,6 +51,13 @@
      * sent as the songs extra to the player.
      */
     ArrayList<Song> songs;
+
+    /**
+     * Id of the add-to-playlist item, which is added to the song menu in code rather than from the
+     * menu resource. Generated resource ids are far larger, so this small id cannot clash with
+     * them.
+     */
+    private static final int MENU_ADD_TO_PLAYLIST = Menu.FIRST + 100;
 
     public PlaylistSongsAdapter(Context ctx, ArrayList<Song> songs)
     {
@@ -101,6 +111,8 @@
                 PopupMenu popup = new PopupMenu(context, vh.container02);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.song_menu, popup.getMenu());
+                // The copy item is added in code, after the items from the resource.
+                popup.getMenu().add(Menu.NONE, MENU_ADD_TO_PLAYLIST, Menu.NONE, "Add to playlist");
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -227,6 +239,11 @@
                                     .create();
                             dialog.show();
                         }
+                        else if (id == MENU_ADD_TO_PLAYLIST) {
+
+                            // Copying leaves playback alone, so the service is not stopped here.
+                            choosePlaylist(song);
+                        }
 
                         return true;
                     }
@@ -240,8 +257,81 @@
 
 
     /**
+     * Lists the other playlists on external storage, with a first entry for a new one, and copies
+     * the song into the one the user picks. The open playlist is left out, because this list would
+     * not show a song added to it.
+     */
+    private void choosePlaylist(final Song song)
+    {
+        final long currentPlaylistId = ((PlaylistSongs)this.context).playlistId;
+        final ArrayList<Long> playlistIds = new ArrayList<Long>();
+        final ArrayList<String> playlistNames = new ArrayList<String>();
+
+        String[] cols = new String[] {
+                MediaStore.Audio.Playlists._ID,
+                MediaStore.Audio.Playlists.NAME
+        };
+        Cursor cur = this.context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, cols, null, null, MediaStore.Audio.Playlists.NAME + " ASC");
+
+        if (cur != null) {
+
+            while (cur.moveToNext()) {
+
+                long playlistId = cur.getLong(0);
+                if (playlistId != currentPlaylistId) {
+
+                    playlistIds.add(playlistId);
+                    playlistNames.add(cur.getString(1));
+                }
+            }
+            cur.close();
+        }
+
+        // The first entry opens the name dialog, so entry n + 1 is the playlist at index n; for
+        // example, picking entry 1 copies into the first listed playlist.
+        String[] entries = new String[playlistNames.size() + 1];
+        entries[0] = "New playlist";
+        for (int i=0; i<playlistNames.size(); i++) {
+            entries[i+1] = playlistNames.get(i);
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this.context)
+                .setTitle("Add to playlist")
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        if (which == 0) {
+
+                            newPlaylist(song);
+                        }
+                        else {
+
+                            boolean added = addSongToPlaylist(playlistIds.get(which - 1), (int)song.getId());
+                            showAddResult(added, playlistNames.get(which - 1));
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.text_cancel, null)
+                .create();
+        dialog.show();
+    }
+
+
+    /**
+     * Tells the user whether the song went into the playlist or was already one of its members.
+     */
+    private void showAddResult(boolean added, String playlistName)
+    {
+        String message = added ? "Added to " + playlistName : "Already in " + playlistName;
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Asks for a name, inserts a new playlist with it, then adds the song to that playlist through
-     * the uri the insert returned.
+     * the uri the insert returned. A blank name creates nothing, and neither does an insert that
+     * gives no uri; both are reported to the user.
      */
     private void newPlaylist(final Song song)
     {
@@ -254,7 +344,15 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        String playlistName = playlistNameField.getText().toString();
+                        String playlistName = playlistNameField.getText().toString().trim();
+
+                        // A blank name would give a playlist nobody can tell apart, so nothing is
+                        // created.
+                        if (playlistName.isEmpty()) {
+
+                            Toast.makeText(context, "Playlist name is empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Audio.Playlists.NAME,playlistName);
@@ -262,8 +360,18 @@
                         // example 5,000 ms becomes 5.
                         values.put(MediaStore.Audio.Playlists.DATE_ADDED, System.currentTimeMillis() / 1000);
                         Uri playlistUri = context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+
+                        // The insert gives no uri when the store refuses the row, and then there
+                        // are no members to add to.
+                        if (playlistUri == null) {
+
+                            Toast.makeText(context, "Playlist could not be created", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // The song id is cast to int for the member's audio id.
-                        addSongToPlaylist(playlistUri, (int)song.getId());
+                        boolean added = addSongToPlaylist(playlistUri, (int)song.getId());
+                        showAddResult(added, playlistName);
                     }
                 })
                 .setNegativeButton(R.string.text_cancel, null)
@@ -273,53 +381,70 @@
 
 
     /**
-     * Looks up the members of the playlist with this id on external storage and adds one audio id
-     * to them.
-     */
-    private void addSongToPlaylist(int playlistId, int audioId)
+     * Adds one audio id to the members of the playlist with this id on external storage, unless it
+     * is already one of them. Returns whether it was added.
+     */
+    private boolean addSongToPlaylist(long playlistId, int audioId)
+    {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        return addSongToMembers(uri, audioId);
+    }
+
+
+    /**
+     * Same as the id-based overload, but the uri comes from the playlist insert. Appending members
+     * to the playlist uri gives that playlist's members uri.
+     */
+    private boolean addSongToPlaylist(Uri playlistUri, int audioId)
+    {
+        return addSongToMembers(Uri.withAppendedPath(playlistUri, "members"), audioId);
+    }
+
+
+    /**
+     * Adds one audio id to a playlist's members uri, after the members already there, unless a
+     * member row with that audio id exists. A second row would show the song twice, and a swipe in
+     * that playlist would remove both, since its delete matches every row with the audio id.
+     * Returns whether a row was inserted.
+     */
+    private boolean addSongToMembers(Uri membersUri, int audioId)
+    {
+        String[] args = new String[] { Integer.toString(audioId) };
+        if (countMembers(membersUri, MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", args) > 0) {
+            return false;
+        }
+
+        // The play order is the member count, so the song goes after the members already there.
+        // For example, with 3 members the order is 3.
+        int base = countMembers(membersUri, null, null);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base);
+        values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
+        this.context.getContentResolver().insert(membersUri, values);
+        return true;
+    }
+
+
+    /**
+     * Counts the member rows under a members uri that match the selection, or all of them when the
+     * selection is null.
+     */
+    private int countMembers(Uri membersUri, String selection, String[] selectionArgs)
     {
         String[] cols = new String[] {
                 "count(*)"
         };
-        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-
-        // The projection is a single count(*) column, so the cursor holds one row with the member
-        // count; moveToFirst must come before reading it.
-        Cursor cur = this.context.getContentResolver().query(uri, cols, null, null, null);
-        cur.moveToFirst();
-        int base = cur.getInt(0);
+
+        // The projection is a single count(*) column, so the cursor holds one row with the count;
+        // moveToFirst must come before reading it. No cursor or no row counts as zero.
+        Cursor cur = this.context.getContentResolver().query(membersUri, cols, selection, selectionArgs, null);
+        if (cur == null) {
+            return 0;
+        }
+        int count = cur.moveToFirst() ? cur.getInt(0) : 0;
         cur.close();
-
-        ContentValues values = new ContentValues();
-        // The play order is the member count, so the song goes after the members already there.
-        // For example, with 3 members the order is 3.
-        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base);
-        values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
-        this.context.getContentResolver().insert(uri, values);
-    }
-
-
-    /**
-     * Same as the id-based overload, but the uri comes from the playlist insert. It counts that
-     * playlist's members and inserts among them.
-     */
-    private void addSongToPlaylist(Uri playlistUri, int audioId)
-    {
-        String[] cols = new String[] {
-                "count(*)"
-        };
-
-        // Appending members to the playlist uri gives that playlist's members uri, used both to
-        // count and to insert.
-        Cursor cur = this.context.getContentResolver().query(Uri.withAppendedPath(playlistUri, "members"), cols, null, null, null);
-        cur.moveToFirst();
-        int base = cur.getInt(0);
-        cur.close();
-
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base);
-        values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
-        this.context.getContentResolver().insert(Uri.withAppendedPath(playlistUri, "members"), values);
+        return count;
     }
 
 
